When a page asks the user to pick a phone number, the answer holds only the contact's name and the number. The page cannot tell whether the number is a mobile, a home or work line, or one the user named themselves, so it cannot show that or warn about it. Callers should be able to ask for this when they start the pick. Each entry then also carries a readable description under the key "label", which is empty if the phone book records no kind. Callers that do not ask must receive exactly the same answer as now.

The pick today answers with a deliberately small object. The query asks the content resolver for two columns, the display name and the number, and every row the cursor yields becomes a JSON object with "name" and "mobile". Whatever else the phone book knows about the chosen row is dropped at the projection, before any code could put it in the answer.

That loss matters because the picker is opened on the phone-number table, not on whole contacts. The user chooses between individual numbers, and on that table each row has its own kind: mobile, home, work, or a custom one with wording the user typed. The answer even calls the number "mobile" whatever its kind is, so a page that wants to show "Work" beside the number, or to point out that a landline was picked, has nothing to go on.

I want this to be something the caller asks for, not an extra key that always appears. YXAccount obtains the instance with a context and a listener and clears it again, and its listener probably hands the JSON on to a page. An additional key would most likely be harmless there, but the safe promise is that a plain pick keeps producing the same string. So the existing no-argument selectContacts stays, and it delegates to a variant that takes a boolean, passing false.

The other natural spot for the choice is getInstance, and I decide against it. The class keeps a single instance, and its own description says there is one at a time, cleared after use. A flag stored there would belong to whoever created the instance first, and a later caller could silently get the wrong shape of answer. A parameter on the pick itself ties the choice to that one request. It has to be final, because the anonymous result listener reads it when the picker returns.

For the data, the same row already holds what I need in its type and label columns, so one query with a longer projection is enough. A second lookup on the contact would be more work, and it would reach beyond the single row the returned URI points at, which may need access the pick does not give. I keep two column lists as constants, both beginning with name and number, so indexes 0 and 1 mean the same in either case. The type sits at index 2 and the custom label at index 3, and they are read only when requested. The comment that says only the name and number are requested would become false, so it has to be reworded along with the query.

Turning the type into text is best left to the platform. Phone.getTypeLabel takes the resources, the type number and the custom label, and returns either the user's wording or a localized name for the standard kinds. A switch of my own over the type constants would need its own translations and would fall behind the contacts app. The price is that the text depends on the language, so "label" is meant for display and a page should not compare it with fixed strings. I consider that acceptable for this purpose, and the method comment says the text is in the device language.

One case needs care. If the type column is null, getInt on the cursor typically gives 0, which is also the value of the custom type, and the platform would then describe the number with its generic custom wording. That would claim something the phone book never recorded. I check isNull on the type first and answer an empty string, so the key is always present when asked for and an unknown kind is recognisable. A custom type whose label is blank is different: a kind is recorded there, and the platform's generic wording is fair.

Take a row with the name "Front desk", the number "555-0100" and the work type, which is 3. The present lines produce an entry with name "Front desk" and mobile "555-0100", and nothing more. With the new lines a plain selectContacts() gives that same entry, while selectContacts(true) on an English device adds label "Work". If the row instead has type 0 and the custom label "Night line", the present answer looks exactly the same as before, and the new one on request carries "Night line".

The rest of the answer keeps its shape. A cancelled pick brings no URI, so neither the query nor the label code runs, and the file's description of status "0" with an empty data array holds for both variants. The listener is still called with the JSON text at the end of the result callback. The file header and the class comment both describe the entry format, so they should mention the optional key too.

A test should pin down the plain call first: the projection has two columns and the entry has exactly the keys name and mobile. With the option on, it should cover a standard type, a custom type with its own wording, and a null type giving an empty label. A cancel with the option on is worth one more case, since it should give the same empty answer as a plain pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number in the contacts app and reports the picked entry to the page's
  * listener as JSON. The picker is started through ResultFragment, and the returned content URI is
- * queried for the display name and number. Each row becomes one {name, mobile} object. A cancel, a
+ * queried for the display name and number. Each row becomes one {name, mobile} object, or one
+ * {name, mobile, label} object when the caller also asks for the kind of number. A cancel, a
  * missing screen, or a query with no rows all yield status "0" with an empty data array.
  */
 package com.ralreno.core.util.js;
@@ -18,6 +19,7 @@
 
 /**
  * 选择联系人：打开通讯录选一个号码，回答 {status:"1", data:[{name, mobile}]}，取消时 {status:"0", data:[]}。
+ * 需要号码类型时用 selectContacts(true)，每条多一个 label（手机、住宅、单位或自定义名称）。
  * 同一时间一个，用完 clear。
  */
 public class SelectContacts {
@@ -25,6 +27,16 @@
     public interface SelectContactsListener {
         void selectContacts(String json);
     }
+
+    private static final String[] COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    private static final String[] COLUMNS_WITH_LABEL = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
 
     private static SelectContacts instance;
 
@@ -52,6 +64,15 @@
     }
 
     public void selectContacts() {
+        selectContacts(false);
+    }
+
+    /**
+     * Same pick, with the option of reporting what kind of number was chosen. When withLabel is
+     * true, each entry also carries "label": the kind in the device language, the user's own
+     * wording for a custom kind, or an empty string when no kind is recorded.
+     */
+    public void selectContacts(final boolean withLabel) {
         // Picking from the phone-number table makes the returned URI point at a single number, not
         // a whole contact.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -63,13 +84,16 @@
                 Cursor c = null;
                 try {
                     if (data != null && data.getData() != null) {
-                        // Only the name and number columns are requested, so below, index 0 is the
-                        // name and index 1 the number.
-                        c = context.getContentResolver().query(data.getData(), new String[]{
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        // Both column lists start with the name and the number, so below, index 0
+                        // is the name and index 1 the number, whichever list is requested.
+                        c = context.getContentResolver().query(data.getData(),
+                                withLabel ? COLUMNS_WITH_LABEL : COLUMNS, null, null, null);
                         while (c != null && c.moveToNext()) {
-                            list.put(new JSONObject().put("name", c.getString(0)).put("mobile", c.getString(1)));
+                            JSONObject item = new JSONObject().put("name", c.getString(0)).put("mobile", c.getString(1));
+                            if (withLabel) {
+                                item.put("label", readLabel(c));
+                            }
+                            list.put(item);
                         }
                     }
                     // Status depends on whether any row was read, so an accepted pick whose query
@@ -87,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Describes the kind of number in the current row, which must come from COLUMNS_WITH_LABEL.
+     */
+    private String readLabel(Cursor c) {
+        // A null type would read as 0, which is the custom type, so it is told apart here.
+        if (c.isNull(2)) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), c.getInt(2), c.getString(3)).toString();
+    }
 }
